The custom toast cannot really be shown for a long time. `getToast` accepts a duration, but the toast is shown while it is still being built, before the duration and the image are set. Since the platform probably reads the duration when show is called, a long request still comes out short. There is also no convenient way to ask for a long text or image toast. A build failure can also leave a half-built toast in the shared state.

Wanted:
- long-duration text and image variants alongside the short ones;
- a toast that is shown only once it is fully configured;
- the shared state left intact when building fails.

Today every request with non-empty text runs through `getToast`, which calls `initToast` first. `initToast` does all of the following before returning: it cancels the previous toast, creates a new `ToastShow`, inflates the layout, finds `toast_img` and `toast_text`, sets the view, sets centered gravity for `IMAGE`, and calls `toast.show()`. Only after that does `getToast` run its switch on the type and its check on `duration`. So the image background, the image visibility and the duration are all applied to a toast that has already been handed to show.

The view changes probably still appear. The view object is the same one that will be attached, and the work runs on the main thread before the toast window comes up. The duration is different. The platform's show takes the toast's current duration at the moment it is called and queues it with that value. Setting the duration afterwards changes a field nobody reads again.

Take a caller passing `getToast("Saved", 0, Toast.LENGTH_LONG, TEXT)` today. `initToast` shows a toast whose duration was never set, which is probably the default short one. Then `getToast` calls `toast.setDuration(LENGTH_LONG)` on an already queued toast. The message appears for the short time.

The same call under the new lines goes differently. `initToast` only builds. `getToast` hides the image, sees `duration == 1` and sets `LENGTH_LONG`. Only then does it call `toast.show()`, so the toast is queued as long. For every existing short call nothing visible changes: `duration` is 0, so `LENGTH_SHORT` is set before show instead of being left at its default.

The second gap follows from the first. The `makeText` overloads all hard-code `Toast.LENGTH_SHORT`. A caller who wants a long message has to reach for the public `getToast` and spell out the type constant and a dummy image id of 0. I add four `makeLongText` overloads mirroring the four `makeText` ones: text from a `CharSequence`, text from a string resource, and the two image variants. Each passes `Toast.LENGTH_LONG` and the matching type.

I do not add a duration parameter to `makeText` itself. `makeText(CharSequence, int)` already means "message plus image resource", and `makeText(int, int)` means "string id plus image resource". A third int, or a reused int position, would be ambiguous to read and easy to misuse at call sites. A separate name keeps every existing call exactly as it is. All of those existing calls pass either a string id, a `CharSequence`, or a string id plus a drawable, and they keep resolving to the same overloads.

The fix for ordering itself is to move `toast.show()` out of `initToast` and put it at the very end of the non-empty branch in `getToast`. I considered the alternative that the existing structure also suggests: pass `duration` and `imgRes` into `initToast` and do the whole configuration there. That would merge building and configuring into one long try block, and the switch on type would then sit inside the exception handler. Keeping `initToast` as "build a fresh toast" and `getToast` as "configure and show it" gives each method one job. The show override already swallows platform exceptions, so calling it from `getToast` carries the same protection it had inside the try.

Moving show out exposes the third weakness. Today, if anything in `initToast` throws, the catch only prints the stack trace. `getToast` then carries on with whatever the static fields hold. Inflation could fail after `toast = new ToastShow(context)` already ran. In that case `toast` is a fresh toast with no view, while `toast_img` and `toast_text` still point at the previous layout. `getToast` would then set the image of an old, cancelled layout and the duration of a viewless toast.

Once `getToast` is the one calling show, that mismatch could even be shown. So `initToast` now builds into locals: `newToast`, `newLayout`, `newImg` and `newText`. It assigns `toast`, `layout`, `toast_img` and `toast_text` together only after everything, including `setView` and the gravity, succeeded. It then returns true. On an exception it prints, returns false and leaves the statics untouched. `getToast` combines that result with the emptiness check, so a failed build shows nothing and configures nothing.

One consequence is that, after a failed build, `getToast` returns the previous toast. `cancelToast()` has already cancelled it at the start of `initToast`, as it always did. Before, the return value could be the half-built new one. No caller uses the returned value as far as the call sites go, since they all call `makeText` as a statement. So this difference is not observable in the program, but it is now documented on the `toast` field.

The `inflater` field I keep assigning directly. It holds a system service with no per-toast state, so there is nothing to keep consistent about it. Gravity stays exactly as before: only `IMAGE` toasts get `Gravity.CENTER` with a y offset of 70, and it is still set before show. The empty-text branch inside `initToast` that hides `toast_text` stays too. It cannot be reached through `getToast`, but removing it is not part of this task.

The duration check itself stays as `duration == 1`. The existing comment says any other value, such as 5000, becomes short, and callers of the public `getToast` may rely on that mapping. The `TEXT` and `IMAGE` switch arms and the `ALL` default also stay as they are. They simply run before show now.

Several comments become false and need mending:
- the file header, which says `initToast` shows the toast and `getToast` sets the image afterwards;
- the comment on `toast`, which says it is replaced on every non-empty request;
- the comment on the child view fields, which says they are reassigned together by `initToast`, now true only on success;
- the catch comment, which says `getToast` still uses the static fields;
- the null-text comment in `getToast`, which now also covers a failed build.

I also give `initToast` a short javadoc stating that it builds without showing and returns whether the toast is ready.

A test should pin down three things. First, after `getToast` with `LENGTH_LONG` the toast reports `LENGTH_LONG` at the moment show runs, which a subclass or spy on `show` can capture. Second, `makeLongText(R.string.send_success, R.drawable.send_success_icon)` yields a centered toast with a visible image and a long duration. Third, when inflation throws, the previously returned toast and the static views are unchanged and show is never invoked. For every `makeText` overload, a check that the duration is short and the gravity unchanged guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a custom toast from a fixed layout holding a text view and an optional image,
  * keeping one current instance in static fields. Each makeText overload gets its text, either
- * directly or from a string resource on the app context, and calls getToast. For empty text
- * getToast does nothing. Otherwise initToast cancels the previous toast, inflates a fresh layout,
- * fills in the text and shows it, and getToast then sets the image view for the requested type.
- * The show and cancel overrides catch and print any exception so display errors never reach
- * callers.
+ * directly or from a string resource on the app context, and calls getToast with a short
+ * duration; each makeLongText overload does the same with a long duration. For empty text
+ * getToast does nothing. Otherwise initToast cancels the previous toast and builds a fresh one
+ * from a new layout with the text filled in, and getToast then sets the image view for the
+ * requested type and the duration before showing it, so both take effect on screen. The show and
+ * cancel overrides catch and print any exception so display errors never reach callers.
  */
 package com.alrera.im.push.widget;
 
@@ -30,13 +31,13 @@
     public final static int ALL = 2;
 
     /**
-     * The most recently built toast, replaced on each non-empty request and returned to callers;
-     * it stays null until the first such request.
+     * The most recently built toast, replaced on each non-empty request that builds successfully
+     * and returned to callers; it stays null until the first such request.
      */
     private static ToastShow toast = null;
     /**
-     * Child views of the current layout, reassigned together with toast by initToast and read by
-     * getToast right after.
+     * Child views of the current layout, reassigned together with toast by initToast only once the
+     * whole layout is built, and read by getToast right after.
      */
     private static ImageView toast_img;
     private static TextView toast_text;
@@ -85,6 +86,44 @@
         return getToast(HTApp.getContext().getText(id), 0, Toast.LENGTH_SHORT, TEXT);
     }
 
+    /**
+     * 吐出一个图片Toast,时间是long
+     *
+     * @param message
+     * @param imgRid  图片ID
+     */
+    public static ToastShow makeLongText(CharSequence message, int imgRid) {
+        return getToast(message, imgRid, Toast.LENGTH_LONG, IMAGE);
+    }
+
+    /**
+     * 吐出一个图片Toast,时间是long
+     *
+     * @param id     String id
+     * @param imgRid 图片ID
+     */
+    public static ToastShow makeLongText(int id, int imgRid) {
+        return getToast(HTApp.getContext().getText(id), imgRid, Toast.LENGTH_LONG, IMAGE);
+    }
+
+    /**
+     * 吐出一个纯文本Toast,时间是long
+     *
+     * @param message
+     */
+    public static ToastShow makeLongText(CharSequence message) {
+        return getToast(message, 0, Toast.LENGTH_LONG, TEXT);
+    }
+
+    /**
+     * 吐出一个纯文本Toast,时间是long
+     *
+     * @param id String id
+     */
+    public static ToastShow makeLongText(int id) {
+        return getToast(HTApp.getContext().getText(id), 0, Toast.LENGTH_LONG, TEXT);
+    }
+
 
     /**
      * 获取Toast
@@ -92,10 +131,9 @@
      */
     public static ToastShow getToast(CharSequence message, int imgRes, int duration, int type) {
 
-        // Null or empty text skips all work and returns whichever toast was built last, which may
-        // be null.
-        if (!TextUtils.isEmpty(message)) {
-            initToast(message, type);
+        // Null or empty text, or a toast that fails to build, skips all further work and returns
+        // whichever toast was built last, which may be null.
+        if (!TextUtils.isEmpty(message) && initToast(message, type)) {
             // IMAGE shows the given drawable as the image's background, TEXT hides the image, and
             // ALL falls to default, leaving the image view as inflated with no resource set.
             switch (type) {
@@ -117,43 +155,54 @@
             } else {
                 toast.setDuration(LENGTH_SHORT);
             }
+            // Shown only now, after the image and duration are set, because the platform reads
+            // the duration when show is called.
+            toast.show();
         }
         return toast;
     }
 
-    private static void initToast(CharSequence message, int type) {
+    /**
+     * Cancels the current toast and builds a new one holding the message, without showing it.
+     * The static fields change only when the whole build succeeds.
+     *
+     * @return true if the new toast is ready to be configured and shown
+     */
+    private static boolean initToast(CharSequence message, int type) {
         Context context = HTApp.getContext();
         try {
             // Cancelling first keeps at most one of these toasts on screen; the static views are
-            // then replaced with the new layout's.
+            // replaced with the new layout's once it is fully built.
             cancelToast();
-            toast = new ToastShow(context);
+            ToastShow newToast = new ToastShow(context);
             //初始化布局
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layout = inflater.inflate(R.layout.toast_layout, null);
-            toast_img = (ImageView) layout.findViewById(R.id.toast_img);
-            toast_text = (TextView) layout.findViewById(R.id.toast_text);
+            View newLayout = inflater.inflate(R.layout.toast_layout, null);
+            ImageView newImg = (ImageView) newLayout.findViewById(R.id.toast_img);
+            TextView newText = (TextView) newLayout.findViewById(R.id.toast_text);
             //初始化内容
             if (!TextUtils.isEmpty(message)) {
-                toast_text.setText(message);
+                newText.setText(message);
             } else {
-                toast_text.setVisibility(View.GONE);
-            }
-            toast.setView(layout);
-            //显示
+                newText.setVisibility(View.GONE);
+            }
+            newToast.setView(newLayout);
             if (type == IMAGE) {
                 // Only image toasts are centered, with a y offset of 70; text toasts keep the
                 // default position.
-                toast.setGravity(Gravity.CENTER, 0, 70);
-            }
-            toast.show();
-
-
+                newToast.setGravity(Gravity.CENTER, 0, 70);
+            }
+            toast = newToast;
+            layout = newLayout;
+            toast_img = newImg;
+            toast_text = newText;
+            return true;
         } catch (Exception e) {
-            // A failure while building or showing is only printed, and getToast still goes on to
-            // use the static fields.
+            // A failure while building is only printed; the previous, already cancelled toast and
+            // its views stay in the static fields and nothing is shown.
             e.printStackTrace();
+            return false;
         }
 
     }
